The test for the variant sheet of a supplier product repeats the whole sign-in and page launch by hand, only because it must alter the stored product first. Launching the product page should be described once, so that every test opens it the same way.

openKurta signs a buyer in, creates a Phone and starts NewProductDetailActivity with product_id "501". The supplier test needs exactly that, plus one step in the middle: the stored product has to get productType "SUPPLIER" after the Phone exists and before the page loads. openKurta leaves no gap for that step, so the test copies the sign-in, the construction and the full Intent line. If the launch ever needs another extra or a different activity, the copy can fall behind and the supplier case would quietly open the page in another way than the helper does.

I let openKurta take an optional block that receives the Phone and runs between construction and start. Passing a product type instead would be narrower, but it would put backend details in a helper that only cares about launching, and the next test with a different stored field would need another parameter. Splitting the helper into a sign-in half and a start half would leave the order to each test, and the order is what matters here. The block defaults to doing nothing, so a plain openKurta() call goes on working as written.

For the supplier test the sequence is the same before and after: signInBuyer, Phone(), productType set to "SUPPLIER" on product "501", then start with that id. With no block, the sequence is sign-in, Phone(), start, as now. One small difference is that the supplier test now uses the Phone that start returns, where it used to ignore that value and keep its own variable. Start probably returns the same object, and openKurta already relies on its result being usable.

No check changes: the test still taps add_to_cart_button, expects a SelectVariantBottomSheet and recreates the activity. That first expectation also guards the ordering, because the sheet depends on the supplier type being stored before the page loads. The helper's comment has to state when the block runs, since a later caller depends on it.

@@ -30,10 +30,14 @@
 
     /**
      * Signs a buyer in before the phone starts, so the page loads as that buyer.
+     *
+     * [prepare] runs once the phone exists but before the page opens, so a test can change what the
+     * backend has stored and have the page load it.
      */
-    private fun openKurta(): Phone {
+    private fun openKurta(prepare: (Phone) -> Unit = {}): Phone {
         signInBuyer()
         val phone = Phone()
+        prepare(phone)
         return phone.start(Intent(phone.app, NewProductDetailActivity::class.java).putExtra("product_id", "501"))
     }
 
@@ -104,12 +108,11 @@
 
     @Test
     fun theVariantSheetOfASupplierProductOpenWhenThePhoneTurnsClosesRatherThanCrash() {
-        signInBuyer()
-        val phone = Phone()
         // The stored product becomes a supplier product before the page loads, and that is what
         // makes add to cart open the variant sheet.
-        phone.backend.find("products", "productId", "501").addProperty("productType", "SUPPLIER")
-        phone.start(Intent(phone.app, NewProductDetailActivity::class.java).putExtra("product_id", "501"))
+        val phone = openKurta {
+            it.backend.find("products", "productId", "501").addProperty("productType", "SUPPLIER")
+        }
         phone.tap("add_to_cart_button")
         assertTrue(phone.fragments().any { it is SelectVariantBottomSheet })
         phone.activity.recreate()   // the phone turns
